The two watch timers on the video list screen keep going when the screen is not in front of the user. This happens when the app goes to the background or when another screen such as a profile, comments or a shop item is opened on top. The 15-second reward cycle keeps completing and the current item's play-end request can be sent for a video nobody is watching.

Wanted:
- Timers are held while the screen is paused, and the seconds already counted are reported the way the exit paths report them.
- On return, a fresh cycle starts and only the rest of the play-end time is counted.
- The exit paths report a partial count only when a cycle is actually running.

Today the screen runs two CountDownView timers next to the player. tv_goto counts a 15-second cycle. At the end it sends getDaojishi with "15" for article_id_dao, and the answer in loadDaojishiData starts the next cycle. tv_end_bo counts the current item's play_end_time and sends getEndBoData when it runs out. Apart from onDesClick, which stops tv_end_bo before replacing it, only the three back paths ever stop them. onPause and onStop pass the pause to videoPlayView and nothing else. So when the user opens a profile through onHeaerClick, the comment "more" screen, a product page or simply switches apps, the player stops but both timers probably keep ticking. The whole design of the cycle is to reward watching, so counting time spent elsewhere undermines it.

The back paths already show how the code treats leaving: stop both timers and report recLen as the partial count for article_id_dao. Pausing is the same kind of event, except that the user may come back. So I want pausing to do exactly what the back paths do. Resuming should then start a fresh 15-second cycle, because the partial seconds have already been handed to the server. I prefer this to trying to resume tv_goto where it left off. The file offers setCountdownTime, startCountDown and stopCountDown, but nothing that pauses. A shortened resumed cycle would also make its final "15" report wrong and would muddle what recLen means.

The play-end timer is different. It is not reported in parts, it fires once per article. Restarting it from the full play_end_time after every pause would make a user who briefly checks a profile watch the whole item again. So I keep the time still owed. When tv_end_bo starts counting I note System.currentTimeMillis(). On pause I subtract the whole seconds elapsed from the stored remainder, never going below 0, and on resume I start a new timer for what is left. I do not lean on countDownMiao for this, because nothing in this file says whether its value counts up or down. If nothing is left on resume, the request goes out directly rather than starting a zero-length timer.

Take an item whose play_end_time is "30.5", which the existing parsing truncates to 30 seconds. Suppose the user opens the author's profile 12 seconds in and stays there for a minute. At present tv_end_bo probably fires getEndBoData 18 seconds into the profile visit, and tv_goto completes several "15" cycles in the background. With the change, pausing stores 18 seconds and sends one partial getDaojishi with the current recLen. On return, tv_goto starts at 15 and tv_end_bo counts the remaining 18. Because elapsed time is floored to whole seconds, 12.9 seconds watched count as 12, so the rounding leans toward the user watching slightly more, never less.

Pausing raises an accounting problem that already exists on the exit paths. After a cycle ends, countDownFinished reports "15" and tv_goto sits idle until the answer. A back press in that window currently reports recLen again, counting that cycle's seconds twice. A back press before the first list answer currently reports recLen 0 with whatever article_id_dao holds, likely null. With pausing added, this window opens far more often. So I track whether a cycle is counting: a flag set when a cycle starts and cleared in countDownFinished or when the cycle is stopped. The partial report goes out only while the flag is set. That is a change callers of the server would notice on the exit paths, and the task names it.

With that flag, the three back paths, the pause and all starting of cycles go through small private helpers. One helper stops both timers and reports if a cycle is counting. Another starts a cycle, resets recLen to 0 and sets the flag. The back paths keep their order: they stop and report first, then call super.onBackPressed, super.onHeadLeftButtonClick or finish. onPause skips the pause work when isFinishing() holds, because every back path has already stopped and reported by then and must not report twice.

loadDaojishiData needs to know about pauses too. It now receives answers to pause reports as well as cycle ends. Three cases matter. An answer to a full cycle that arrives while paused must not start a cycle in the background, so starting waits for onResume. An answer to a pause report that arrives after onResume has already started a cycle must not reset that cycle. An answer to a full cycle while the screen is in front starts the next cycle as today. Starting only when not paused and no cycle is counting covers all three. The "+num" label and fade stay as they are, and the isFinishing() early return stays first.

The first list answer is the other place that starts timers. If it arrives while the screen is paused, for example because the user switched apps during loading, it should record what to start without starting it. isFirstIn is still cleared, and tv_goto still becomes visible. The first item's article and its parsed play-end seconds are stored. onResume then starts the cycle and the play-end timer because isFirstIn is false. If the pause and resume both happen before the first answer, onResume only clears the paused state and leaves starting to that answer.

onDesClick and the first answer built the play-end timer in two near-identical blocks. Both now store the article and seconds and start a timer unless paused. The shared builder stops the old tv_end_bo and creates a new CountDownView. Its finish listener sends getEndBoData for the article captured when it was built. It clears the owed article only if it is still the same one, compared with TextUtils.equals so a null id does not throw. A finished timer therefore is not restarted by a later resume. The first item now gets a fresh CountDownView instead of reusing the one made in onCreate. That one is still needed so the stop calls never hit null.

Some edge cases. Pausing twice without a resume, or resuming without a pause, does nothing, because both check the paused flag. That includes the first onResume after onCreate. When onDesClick fires for a new item while paused, it replaces the owed article and time without starting anything, and the timer stopped at pause stays stopped. A first page with no items still starts tv_goto and arms no play-end timer, as before. play_end_time that is not a number still throws NumberFormatException from the same parsing lines.

Dialogs such as the comment, share and shop dialogs do not pause the activity, so the timers keep running while they are open, exactly as today. Only real activity pauses are affected. That matches what onPause already does for the player.

Several comments become false and need mending: the file header, the notes on tv_end_bo, isFirstIn and recLen, the onCreate note about the first timer, the tv_goto listener comment, the first-answer comment and the loadDaojishiData description. I add fields for the counting flag, the paused flag and the owed play-end article, seconds and start time, with notes on their meaning.

A test should pin down the following:
- A pause 6 seconds into a cycle sends exactly one getDaojishi with recLen, and a resume starts a 15-second cycle.
- A back press after a cycle has reported "15" but before its answer sends nothing more.
- The answer to a pause report arriving after resume does not restart the running cycle, and one arriving while paused starts nothing.
- With a 30-second play end paused at 12 seconds, getEndBoData comes 18 seconds after resume.
- With a first list answer arriving while paused, nothing starts until onResume.

@@ -6,7 +6,9 @@
  * counts. Two CountDownView timers run alongside the player: tv_goto repeats a 15-second cycle
  * whose end is reported through getDaojishi and whose answer restarts it, and tv_end_bo calls
  * getEndBoData once the current item's play-end time has passed. Each of the three back paths
- * stops both timers and reports the partial seconds before leaving.
+ * stops both timers and reports the partial seconds of a running cycle before leaving. Pausing
+ * the screen does the same but keeps the play-end time still owed; resuming starts a fresh cycle
+ * and counts only the rest of that play-end time, so neither timer runs while nobody watches.
  */
 package com.valnora.laifucun.actview;
 
@@ -64,7 +66,8 @@
     TextView tv_dao_num;
     /**
      * tv_end_bo is built in code rather than looked up from the layout and serves only as the
-     * play-end timer; onDesClick replaces it for each item it is called for.
+     * play-end timer; startEndBoTimer replaces it whenever a play-end count starts, for the first
+     * item, for each item onDesClick is called for and again after a pause.
      */
     private CountDownView tv_end_bo;
     private CountDownView tv_goto;
@@ -79,7 +82,8 @@
      */
     int page = 1;
     /**
-     * Cleared by the first list answer so that the timers are started only once per screen.
+     * Cleared by the first list answer, which alone arms the timers from the list; later starts
+     * come from the cycle answers and from onResume.
      */
     private boolean isFirstIn = true;
     /**
@@ -92,10 +96,27 @@
      */
     Bitmap bp;
     /**
-     * The last value tv_goto passed to countDownMiao. The back paths send it as the partial count
-     * for article_id_dao.
+     * The last value tv_goto passed to countDownMiao, reset to 0 when a cycle starts. The back
+     * paths and pausing send it as the partial count for article_id_dao.
      */
     private int recLen = 0;
+    /**
+     * True while a tv_goto cycle is counting. Only then is there a partial count to report, so a
+     * cycle already reported as "15" is not reported again.
+     */
+    private boolean gotoCounting = false;
+    /**
+     * True between onPause and onResume of a screen that is not finishing; no timer is started
+     * while it holds.
+     */
+    private boolean timersPaused = false;
+    /**
+     * The article whose play-end request is still owed, or null when none is. endBoSeconds is the
+     * time still to count for it and endBoStartedAt the moment tv_end_bo last started counting.
+     */
+    private String endBoArticleId;
+    private int endBoSeconds;
+    private long endBoStartedAt;
     /**
      * article_id_dao is the article that timers, comment submits and comment paging act on. It is
      * set by the first item of page 1, by onMsgClick and by onDesClick. msg_num is the comment
@@ -116,13 +137,7 @@
 
     @Override
     public void onBackPressed() {
-        tv_end_bo.stopCountDown();
-        tv_goto.stopCountDown();
-        try {
-            mVm.getDaojishi(user_id, article_id_dao, String.valueOf(recLen));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        stopTimersAndReport();
         super.onBackPressed();
     }
 
@@ -131,8 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
         setHeadVisibility(View.GONE);
-        // A first timer, so that the back paths and onDesClick can call stopCountDown on tv_end_bo
-        // even before any item has set it up.
+        // A first timer, so that the back paths, pausing and startEndBoTimer can call
+        // stopCountDown on tv_end_bo even before any item has set it up.
         tv_end_bo = new CountDownView(mContext);
         // This method uses videoPlayView, tv_goto and mVm, so initView and initData must already
         // have set them. Pull-to-refresh restarts at page 1 with count_page back to "0"; load-more
@@ -249,29 +264,13 @@
             @Override
             public void onDesClick(HomeNewTongchengListBean.InfoData data) {
                 article_id_dao = data.getArticle_id();
-                tv_end_bo.stopCountDown();
-                tv_end_bo = null;
-                tv_end_bo = new CountDownView(mContext);
-                tv_end_bo.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
-                    @Override
-                    public void countDownFinished() {
-                        try {
-                            mVm.getEndBoData(user_id, data.getArticle_id());
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void countDownMiao(int miao) {
-                    }
-                });
                 // play_end_time is parsed as a decimal and truncated, e.g. "12.8" gives 12
                 // seconds; text that is not a number makes Double.valueOf throw
                 // NumberFormatException.
                 int end = new Double(Double.valueOf(data.getPlay_end_time())).intValue();
-                tv_end_bo.setCountdownTime(end);
-                tv_end_bo.startCountDown();
+                // Replaces the play-end count of any earlier item; while the screen is paused the
+                // time is only recorded and onResume starts it.
+                armEndBoTimer(data.getArticle_id(), end);
             }
 
             @Override
@@ -422,11 +421,12 @@
             }
         });
         // A full cycle reports "15" for article_id_dao; the answer arrives in loadDaojishiData,
-        // which starts the next cycle. countDownMiao keeps recLen current so that the back paths
-        // can report a partial cycle.
+        // which starts the next cycle unless the screen is paused. countDownMiao keeps recLen
+        // current so that the back paths and pausing can report a partial cycle.
         tv_goto.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
+                gotoCounting = false;
                 try {
                     mVm.getDaojishi(user_id, article_id_dao, "15");
                 } catch (HttpException e) {
@@ -489,14 +489,117 @@
 
     @Override
     public void onHeadLeftButtonClick(View v) {
+        stopTimersAndReport();
+        super.onHeadLeftButtonClick(v);
+    }
+
+    /**
+     * Stops both timers and, when a tv_goto cycle is counting, reports its partial seconds for
+     * article_id_dao. A cycle that has already ended was reported as "15" and is not reported
+     * again, and before the first list answer there is nothing to report.
+     */
+    private void stopTimersAndReport() {
         tv_end_bo.stopCountDown();
         tv_goto.stopCountDown();
-        try {
-            mVm.getDaojishi(user_id, article_id_dao, String.valueOf(recLen));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        super.onHeadLeftButtonClick(v);
+        if (gotoCounting) {
+            gotoCounting = false;
+            try {
+                mVm.getDaojishi(user_id, article_id_dao, String.valueOf(recLen));
+            } catch (HttpException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh 15-second tv_goto cycle.
+     */
+    private void startGotoCycle() {
+        recLen = 0;
+        gotoCounting = true;
+        tv_goto.setCountdownTime(15);
+        tv_goto.startCountDown();
+    }
+
+    /**
+     * Makes articleId the article whose play-end request is owed after the given seconds,
+     * replacing any earlier one, and starts counting unless the screen is paused.
+     */
+    private void armEndBoTimer(String articleId, int seconds) {
+        endBoArticleId = articleId;
+        endBoSeconds = seconds;
+        if (!timersPaused) {
+            startEndBoTimer();
+        }
+    }
+
+    /**
+     * Replaces tv_end_bo with a timer that counts endBoSeconds for endBoArticleId and then sends
+     * getEndBoData for that article, after which nothing is owed for it any more.
+     */
+    private void startEndBoTimer() {
+        final String articleId = endBoArticleId;
+        tv_end_bo.stopCountDown();
+        tv_end_bo = new CountDownView(mContext);
+        tv_end_bo.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
+            @Override
+            public void countDownFinished() {
+                if (TextUtils.equals(articleId, endBoArticleId)) {
+                    endBoArticleId = null;
+                }
+                try {
+                    mVm.getEndBoData(user_id, articleId);
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void countDownMiao(int miao) {
+            }
+        });
+        tv_end_bo.setCountdownTime(endBoSeconds);
+        tv_end_bo.startCountDown();
+        endBoStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds both timers while the screen is out of sight: the play-end time still owed is kept,
+     * with whole elapsed seconds taken off, and a counting cycle reports its partial seconds as
+     * the back paths do.
+     */
+    private void pauseTimers() {
+        if (timersPaused) return;
+        timersPaused = true;
+        if (endBoArticleId != null) {
+            int elapsed = (int) ((System.currentTimeMillis() - endBoStartedAt) / 1000);
+            endBoSeconds = Math.max(0, endBoSeconds - elapsed);
+        }
+        stopTimersAndReport();
+    }
+
+    /**
+     * Starts a fresh cycle and the rest of any owed play-end time once the first list answer has
+     * armed the timers; before that answer it only clears the paused state.
+     */
+    private void resumeTimers() {
+        if (!timersPaused) return;
+        timersPaused = false;
+        if (isFirstIn) return;
+        startGotoCycle();
+        if (endBoArticleId != null) {
+            if (endBoSeconds > 0) {
+                startEndBoTimer();
+            } else {
+                String articleId = endBoArticleId;
+                endBoArticleId = null;
+                try {
+                    mVm.getEndBoData(user_id, articleId);
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -529,13 +632,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_body_back:
-                tv_end_bo.stopCountDown();
-                tv_goto.stopCountDown();
-                try {
-                    mVm.getDaojishi(user_id, article_id_dao, String.valueOf(recLen));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                stopTimersAndReport();
                 finish();
                 break;
         }
@@ -543,37 +640,24 @@
 
     @Override
     public void loadListData(HomeNewTongchengListBean data, String message) {
-        // Only the first response starts the timers: the 15-second tv_goto and the play-end timer
-        // for the first item. Later pages and refreshes do not restart them, nor does a first
-        // response that arrives after the user has left.
+        // Only the first response arms the timers from the list: the 15-second tv_goto and the
+        // play-end timer for the first item. Later pages and refreshes do not restart them, nor
+        // does a first response that arrives after the user has left. One that arrives while the
+        // screen is paused only records them, and onResume starts them.
         if (isFirstIn && !isFinishing()) {
             isFirstIn = false;
 
-            tv_goto.setCountdownTime(15);
-            tv_goto.startCountDown();
+            if (!timersPaused) {
+                startGotoCycle();
+            }
             tv_goto.setVisibility(View.VISIBLE);
 
             // If the first page is empty, tv_goto still starts but no play-end timer is set.
             if (data.getList() != null && data.getList().size() > 0) {
-                tv_end_bo.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
-                    @Override
-                    public void countDownFinished() {
-                        try {
-                            mVm.getEndBoData(user_id, data.getList().get(0).getArticle_id());
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void countDownMiao(int miao) {
-                    }
-                });
                 // Parsed and truncated as in onDesClick, e.g. "30.5" gives 30 seconds before
                 // getEndBoData is sent for the first item.
                 int end = new Double(Double.valueOf(data.getList().get(0).getPlay_end_time())).intValue();
-                tv_end_bo.setCountdownTime(end);
-                tv_end_bo.startCountDown();
+                armEndBoTimer(data.getList().get(0).getArticle_id(), end);
             }
         }
         // count_page is stored even when the list is empty, so the next request sends the server's
@@ -606,12 +690,17 @@
     protected void onResume() {
         super.onResume();
         videoPlayView.onResume();
+        resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayView.onPause();
+        // A finishing screen has already stopped and reported through its back path.
+        if (!isFinishing()) {
+            pauseTimers();
+        }
     }
 
     @Override
@@ -797,16 +886,19 @@
     }
 
     /**
-     * The server's answer to a timer report. It restarts the 15-second cycle and shows the gain,
-     * e.g. num 10 shows "+10". The label is hidden again when the fade ends. An answer that arrives
-     * once the screen is finishing, such as the one to an exit path's partial report, starts no
-     * new cycle.
+     * The server's answer to a timer report. It starts the next 15-second cycle when none is
+     * counting and the screen is not paused, and shows the gain, e.g. num 10 shows "+10". The
+     * label is hidden again when the fade ends. An answer that arrives once the screen is
+     * finishing, such as the one to an exit path's partial report, starts no new cycle. An answer
+     * that arrives while paused leaves the start to onResume, and the answer to a pause report
+     * that arrives after onResume has started a cycle leaves that cycle running.
      */
     @Override
     public void loadDaojishiData(DaojishiBean data, String message) {
         if (isFinishing()) return;
-        tv_goto.setCountdownTime(15);
-        tv_goto.startCountDown();
+        if (!timersPaused && !gotoCounting) {
+            startGotoCycle();
+        }
 
         tv_dao_num.setText("+" + data.getInfo().getNum());
 
